A tab page with nothing to list comes up as a bare screen, so the user cannot tell an empty tab from content that has not arrived yet. If fewer sub-categories are loaded than there are tabs, opening a later tab throws instead of opening.

Every tab should open. One with no rows to draw should say so in plain words, tell "not loaded yet" apart from "nothing here", and let the user tap that message to check again without leaving the page. Rows from an earlier visit must not linger once the tab is empty. Tabs with content keep behaving as they do now.

The page picks its rows in populateView through four near-identical branches, one per tab key, each reading a fixed entry of vect. The only guard in front of them is that vect is not null and has at least one entry. That is enough for the first tab and for no other: the branch for KEY_TAB_4 calls vect.get(3) whether or not there are four entries. The comment above the branches admits as much, saying that get throws otherwise.

The second weakness is silence. When no branch assigns anything, selected_vect stays as it was, the list gets no adapter, and the method still returns the inflated layout. The user then looks at an empty list area. That happens when the sub-category vector is still empty, when the tab's own list is null or empty, and when no tab key matches. These mean different things to the user, and nothing on the page separates them.

A quieter flaw follows from assigning selected_vect only when the new rows are non-empty. It is a field, so if the same fragment instance builds its view twice and the tab has become empty in between, the earlier rows are drawn again. With a message for empty tabs this matters more, because the page would show old rows exactly where it ought to say there are none.

Take an example: vect holds two entries and mCurrentPage equals KEY_TAB_4. Today the size check passes with 2, the first three comparisons fail, the fourth matches, and vect.get(3) throws an ArrayIndexOutOfBoundsException while the view is being created. With the new lines the loop runs for i equal to 0 and 1, finds no match, and stops at the size of the vector. selected_vect is a fresh empty vector, the list has no adapter, and the page opens with "There is nothing to show here yet. Tap to check again."

A second example is an empty vect on the first tab. Today the whole block is skipped and the page is blank. With the new lines the loop body never runs, vect.size() > 0 is false, and the message reads "This content has not loaded yet. Tap to check again." If the vector has since received a first entry with five rows, a tap reads it again, the first key matches at i equal to 0, and those five rows become selected_vect.

For the selection itself I keep the tab keys in one array whose order is the order of the entries, and let a single loop do the comparison. I could add a size check to each of the four branches, but that repeats the same condition with a different number in each copy, which is how the present gap arises. With the array, the bound and the position come from the same index and cannot drift apart. The comparison stays case-insensitive and the first matching key still wins, so a tab that finds its rows today finds the same ones.

The filling of the list has to be callable a second time, so it moves into its own method, showTabRows, while populateView keeps the building of the views. The adapter choice, which goes by the first row's ParentCategory, sits inside that method untouched. The alternative is to have the tap rebuild the whole view through populateView, but the fragment has already handed its view over by then, and swapping it from inside would be far more delicate than giving the existing list an adapter.

To switch between list and message I rely on ListView's own setEmptyView. It shows the given view and hides the list while there is no adapter or the adapter is empty, and reverses that when an adapter with rows is set. That covers the case of rows for which no adapter is chosen, since the list then still has none. Toggling visibility by hand in every outcome would work too, but it is one more thing to forget when the adapter choice grows.

The message needs a home in the view tree. I do not want to assume what special_home_view contains or which kind of parent the list has there, so I wrap the inflated layout in a FrameLayout and centre the message over it. The message wraps its text and adds some padding, which gives a reasonable touch target without covering the page and swallowing touches meant for other controls. Declaring it in the layout resource would be tidier, but it would spread the change into a resource that other screens probably share.

Because the frame is now what populateView returns, its size has to match what the layout had. Inflating against the container gives v1 its layout params, so I hand those to the frame and let v1 fill it. With a null container the inflater supplies no params, and setLayoutParams rejects null, hence the check. The return type stays View. The code that creates this fragment only calls its no-argument constructor, which is unaffected.

The tap only reads the application-scope vector again and calls showTabRows; it starts no download. Some other part of the program probably fills that vector, and I leave loading to it. The wording says "check again" rather than promising a reload for that reason. Refreshing by itself whenever the data arrives would need a signal from whoever loads it, and these lines offer none.

Replacing selected_vect on a tap is safe for row taps, because the message can only be tapped while the list shows no rows. Once rows appear, the adapter and the row listener work from the same vector. The row listener is now attached once when the view is built, rather than after each fill, and it stays harmless while there are no rows. Starting from a new empty vector on every fill also removes the lingering rows.

Several comments stop being true and have to move with the code: the one saying populateView returns the second inflated copy, the ones on vect and selected_vect, and the summary at the top of the file. The message texts go in as constants in the class, not as string resources, which keeps the work to this one class. If the application is translated, they should move to resources later.

A test should pin down the boundaries: vectors of zero, two and four entries against the first and last tab key, with a null list and an empty list for the matching entry. It should check that a page with rows hides the message, that a page without rows shows the right one of the two texts, and that a tap after the shared vector is filled brings the rows in and makes a row tap open the right item. Building the view twice on one instance, with the tab emptied in between, covers the lingering rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four tab pages of sub-category content as a list. onCreate reads the "current_page"
  * tab key and prepares a progress dialog. onCreateView loads the stored auth key and the
- * application-scope sub-category vector, then hands off to populateView. populateView takes the
- * row list for the current tab, picks an adapter from the first row's ParentCategory, and sends
- * row taps to ShowDetailsPage. Either a pack details page or a plain details page opens, depending
+ * application-scope sub-category vector, then hands off to populateView. populateView builds the
+ * page and showTabRows fills it: it takes the row list for the current tab and picks an adapter
+ * from the first row's ParentCategory. With nothing to draw, a message replaces the list, and
+ * tapping it reads the sub-category vector again. Row taps go to ShowDetailsPage.
+ * Either a pack details page or a plain details page opens, depending
  * on the tapped item's class id.
  */
 package com.brarario.launcher;
@@ -15,11 +17,13 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -91,15 +95,25 @@
 	String mCurrentPage;
 	ListView  listview;
 	/**
-	 * Replaced in onCreateView by the application-scope sub-category list, where entries 0 through
-	 * 3 belong to tabs 1 through 4.
+	 * Replaced in onCreateView, and on each tap of the empty message, by the application-scope
+	 * sub-category list, where entry n belongs to the tab key at TAB_KEYS[n].
 	 */
 	private Vector<Retail_Object_Sub_Category_Parent_Operator> vect = new Vector<>();
 	/**
-	 * Rows for the current tab. This stays the initial empty vector when no tab key matches or the
-	 * tab's list is null or empty, which leaves the list with no adapter.
+	 * Rows for the current tab, chosen afresh by showTabRows. Empty when no tab key matches, when
+	 * vect has no entry for the tab, or when the tab's list is null or empty.
 	 */
 	private Vector<Retail_Object_Sub_Category_Child_Operator> selected_vect = new Vector<>();
+	/** Tab keys in the order of the entries of vect. */
+	private static final String[] TAB_KEYS = {
+			Generic_Category_Tiles_Populate.KEY_TAB_1,
+			Generic_Category_Tiles_Populate.KEY_TAB_2,
+			Generic_Category_Tiles_Populate.KEY_TAB_3,
+			Generic_Category_Tiles_Populate.KEY_TAB_4 };
+	private static final String TEXT_NOT_LOADED = "This content has not loaded yet. Tap to check again.";
+	private static final String TEXT_NOTHING_TO_SHOW = "There is nothing to show here yet. Tap to check again.";
+	/** Takes the place of the list while the list has no rows to draw. */
+	private TextView textView_empty;
 
 	String deliveryType = "", deliveryUrl = "", streamingUrl = "",
 			contentName = "", largeIconUrl = "",
@@ -153,36 +167,49 @@
 
 	public View populateView(View v) {
 
-		// Inflates a second copy of the layout and returns that one, so the view passed in is not
-		// the one that ends up on screen.
+		// Inflates a second copy of the layout and returns a frame around that one, so the view
+		// passed in is not the one that ends up on screen.
 		View v1 = inflater.inflate(R.layout.special_home_view, container, false);
 		listview= (ListView) v1.findViewById(R.id.list_special_contents);
-
-		// Each tab key maps to a fixed position: KEY_TAB_1 to entry 0 through KEY_TAB_4 to entry
-		// 3. vect must hold at least that many entries, or get throws.
-		if (vect != null && vect.size() > 0) {
-			if (mCurrentPage.equalsIgnoreCase(Generic_Category_Tiles_Populate.KEY_TAB_1)) {
-				if (vect.get(0).vect_subcat_Live_home != null && vect.get(0).vect_subcat_Live_home.size() > 0) {
-					selected_vect = vect.get(0).vect_subcat_Live_home;
-
-				}
-			}
-			else if(mCurrentPage.equalsIgnoreCase(Generic_Category_Tiles_Populate.KEY_TAB_2)) {
-				if (vect.get(1).vect_subcat_Live_home != null && vect.get(1).vect_subcat_Live_home.size() > 0){
-					selected_vect = vect.get(1).vect_subcat_Live_home;
-
-				}
-			}
-			else if(mCurrentPage.equalsIgnoreCase(Generic_Category_Tiles_Populate.KEY_TAB_3)) {
-				if (vect.get(2).vect_subcat_Live_home != null && vect.get(2).vect_subcat_Live_home.size() > 0){
-					selected_vect = vect.get(2).vect_subcat_Live_home;
-
-				}
-			}
-			else if(mCurrentPage.equalsIgnoreCase(Generic_Category_Tiles_Populate.KEY_TAB_4)) {
-				if (vect.get(3).vect_subcat_Live_home != null && vect.get(3).vect_subcat_Live_home.size() > 0){
-					selected_vect = vect.get(3).vect_subcat_Live_home;
-
+		// Attached before any adapter is set; with no rows the listener never fires.
+		listview.setOnItemClickListener(Content_clickListener);
+
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		textView_empty = new TextView(activity);
+		textView_empty.setGravity(Gravity.CENTER);
+		textView_empty.setPadding(padding, padding, padding, padding);
+		textView_empty.setOnClickListener(Empty_clickListener);
+
+		// The frame takes over the layout's own params, so it sits in the container as the layout
+		// would. They are null when there is no container.
+		FrameLayout page = new FrameLayout(activity);
+		if (v1.getLayoutParams() != null) {
+			page.setLayoutParams(v1.getLayoutParams());
+		}
+		page.addView(v1, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(textView_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The list now swaps places with the message whenever it has no adapter or no rows.
+		listview.setEmptyView(textView_empty);
+		showTabRows();
+
+		return page;
+	}
+
+	/** Fills the list with the rows of the current tab and words the message for when there are none. */
+	private void showTabRows() {
+
+		// With fewer entries than tabs, the later tabs simply have no rows.
+		selected_vect = new Vector<>();
+		if (vect != null) {
+			for (int i = 0; i < TAB_KEYS.length && i < vect.size(); i++) {
+				if (mCurrentPage.equalsIgnoreCase(TAB_KEYS[i])) {
+					if (vect.get(i).vect_subcat_Live_home != null) {
+						selected_vect = vect.get(i).vect_subcat_Live_home;
+					}
+					break;
 				}
 			}
 		}
@@ -214,11 +241,19 @@
 
 
 
-		// Attached even when no adapter was set; with no rows the listener never fires.
-		listview.setOnItemClickListener(Content_clickListener);
-
-		return v1;
-	}
+		// Only seen while the list has nothing to draw.
+		boolean loaded = vect != null && vect.size() > 0;
+		textView_empty.setText(loaded ? TEXT_NOTHING_TO_SHOW : TEXT_NOT_LOADED);
+	}
+
+	private View.OnClickListener Empty_clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// the vector may have been filled since this page was built
+			vect = uv_operator.obj_application_scope.as_o_cds_sub_category_vector;
+			showTabRows();
+		}
+	};
 
 	private OnItemClickListener Content_clickListener = new OnItemClickListener() {
 		@Override
